The logos folder is filled from the archive packaged with the app, but once it holds 20 or more files it is never filled again. An app update that ships new or corrected logos therefore never reaches people who already have the folder. After an app update, the packaged logos should be unpacked again, without first emptying the folder. Launches without an update should not repeat the work.

The only thing download looks at is the number of files. If files is null, empty or has fewer than 20 entries, the folder is cleared and saveLogos runs; otherwise the method logs "logos2 OK" and stops. That rule answers whether the folder has been filled, but not whether it was filled from the archive that the installed app now carries. The archive is packaged in the app's raw resources, so its content can only change with an app update, and the count says nothing about that.

I want a second question, asked only when the count is already sufficient: was every file in the folder last written before the current app version was installed? The platform supplies lastUpdateTime through getPackageInfo, and each File has lastModified, so I need no marker file or saved version number. A marker inside the logos folder would also be counted by listFiles. Comparing the folder with the archive on each call would be more exact, but it means reading the archive every time, and the header says the unpacking happens on the calling thread. MainActivity calls download directly, so I want that cost once per update, not at every start.

For the refresh I call saveLogos without deleting anything first. Clearing makes sense for a short folder, but here the existing logos are usable, and an unpack that fails early should not take them away. This relies on saveLogos replacing a file that already exists under the same name, which it probably does but which I still have to check. Files that are not in the archive stay where they are.

Take a folder with 50 files written on 1 March and an app updated on 10 March. Today 50 is not below 20, so the result is "logos2 OK" and the March 1 logos remain. With the new branch all 50 timestamps are below lastUpdateTime, so "logos2 update" is logged and saveLogos runs. On the next call the freshly written files are newer than the update, the all check is false, and "logos2 OK" follows again. A folder with 12 files is still cleared and refilled, because the count rule comes first.

A few cases deserve care. A file whose timestamp equals lastUpdateTime counts as current, since the comparison is strict. If the package lookup throws, I log it and treat the files as current, so download behaves as it does now. If a refresh breaks off after writing some files, those files are new and the refresh is not repeated until the next update; I accept that, because the older logos not yet reached should still be there. If the device clock is set back, the refresh may repeat, which costs time but does no harm. A test should set lastModified on 20 files to before the update time and expect a refresh, then make one file newer and expect none. It should also check that an extra file survives the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the logos folder from a zip archive packaged in the app's raw resources, with no network
  * access. download applies the same count rule: a missing, empty or short folder of fewer than 20
- * files is cleared and refilled. saveLogos then unpacks every non-directory entry into the folder
+ * files is cleared and refilled. A fuller folder whose files all predate the last app update is
+ * refreshed without clearing. saveLogos then unpacks every non-directory entry into the folder
  * on the calling thread. createDirs has to run before getDir, which yields null for a missing
  * folder.
  */
@@ -27,12 +28,18 @@
             if (files != null) Log.d("AAA","logos2 count = "+files.size) else Log.d("AAA","logos2 none")
 
             // Example: with 12 files, all 12 are deleted and the whole archive is unpacked again;
-            // with 20 or more, nothing is touched.
+            // with 20 or more, nothing is touched unless the app was updated after they were written.
             if (files == null || files.isEmpty() || files.size < 20) {
 
                 files?.forEach { it.delete() }
 
                 Log.d("AAA","logos2 work")
+                saveLogos(dir)
+            } else if (isOlderThanApp(files)) {
+
+                // Nothing is cleared here: saveLogos replaces the logos that are in the archive,
+                // and the old ones stay usable if the unpack fails.
+                Log.d("AAA","logos2 update")
                 saveLogos(dir)
             } else {
                 Log.d("AAA","logos2 OK")
@@ -53,6 +60,22 @@
         val dir = externalDir.absolutePath + Constants.logosDir
         val file = File(dir)
         return if (file.exists()) file.absolutePath else null
+    }
+
+    /**
+     * True when every given file was last written before the app was last installed or updated, so
+     * the logos come from an earlier archive. If the update time cannot be read, the files count
+     * as current.
+     */
+    private fun isOlderThanApp(files: Array<File>): Boolean {
+        return try {
+            val context = app.applicationContext
+            val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            files.all { it.lastModified() < updated }
+        } catch (e: Exception) {
+            Log.d("AAA", "logos2 update time err: ${e.message}")
+            false
+        }
     }
 
 
